The emotion table sync works on loose membership checks instead of real rows. A renamed emotion is lost: its row gets the new name, and is then deleted because its old name is no longer listed. An entry is also treated as current when its name and its URL sit in two different rows. If the table can only be partly read, stored rows look missing and are inserted again.

Sync should pair each server entry with one stored row, so renames and URL changes keep their row. Rows that no entry claims should be removed, including duplicate stored rows. A server name that is listed twice should be stored once. If the table cannot be read in full, nothing should change.

Today the response handler builds two lists from the server response, the names and the full URLs. It reads the table into three parallel lists: emotionsDB, emonticonsDownloadUrlDB and ids. Every decision is then made with `contains` and `indexOf` on those lists. A server entry is left alone when its name occurs anywhere in emotionsDB and its URL occurs anywhere in emonticonsDownloadUrlDB. Otherwise it is inserted, or an update is aimed at the first row holding the URL or the first row holding the name. After that, a second loop deletes every stored row whose name is missing from the server's name list.

The worst result of this is the rename case. Say the table holds ("a", u1) as row 5 and the server now lists ("b", u1). The name "b" is not stored but u1 is, so the code finds pos2 = 0 and calls updateEmotionRow("b", u1, uri of row 5). The delete loop then looks at emotionsDB, which is still the snapshot and still says "a". The server list has no "a", so row 5 is deleted. The comment says updates land only after the image download returns, so the delete runs first and the later update hits a row that no longer exists. Either way the renamed emotion disappears.

The second weakness is written down in the code's own comment: an entry is left alone when its name and URL each occur somewhere, even in different rows. Take rows ("x", u1) as id 1 and ("y", u2) as id 2, and a server list of only ("x", u2). Today "x" is found and u2 is found, so nothing is updated. Row 2 is deleted because "y" is gone. The table is left with ("x", u1), which is the wrong URL, and nothing will ever correct it. There is also nothing to stop two server entries from choosing the same stored row, because the snapshot lists are never marked as used.

The third weakness is the catch block marked "leave blank". If reading the cursor fails partway, the lists hold only part of the table. Every unread row then looks missing and its server entry is inserted a second time. Worse, an exception thrown between two `add` calls leaves the three lists with different lengths. Then `ids.get(pos)` can point to the wrong row, or go past the end of the list.

I want to move from value membership to row matching. Each snapshot row gets a claimed flag in a boolean array the same length as emotionsDB. A small static helper, findUnclaimedRow, returns the first unclaimed row whose name and/or URL match the values asked for. A second helper compares strings so that nulls are handled, because `getString` can return null. The old `contains` calls treated nulls as values too, so this keeps that behaviour.

Matching runs in two passes. The first pass lets every entry claim a row that holds both its name and its URL. The second pass handles the entries that are left. Each one takes an unclaimed row with the same name (its URL changed), or else an unclaimed row with the same URL (its name changed), or else it is inserted. The exact-match pass has to come first. With one pass, server ("c", u1) followed by ("a", u1) would rename row "a" to "c" through the URL, and then insert "a" again. With two passes, "a" keeps its row and "c" is a plain insert. I check the name before the URL in the second pass. This keeps the old preference, where a row found by name only gets its URL changed, while the row identity follows the name the user sees.

Deletion then becomes "delete every row nobody claimed". This fixes the rename case, because the claimed row survives. It also changes one thing a user could notice. If the table holds two rows both named "x", only one of them is claimed, and the other is now deleted. Before, both stayed, because "x" was in the server list. I think that is what the table ought to look like, and the task says so.

Duplicates on the server side need their own rule, or the new scheme would store them twice. Under the old code a repeated entry whose name and URL were stored was left alone. A repeated new entry was actually inserted twice, because the snapshot never changed. I track the names already seen in a HashSet and skip any later entry with a repeated name. The first occurrence wins, even if the repeat has a different URL. HashSet accepts a null name, so this agrees with the null-tolerant comparisons. This needs an import of java.util.HashSet. The count saved at the end is still emoticons.size(), so the saved number does not change.

For the partial-read problem I keep a snapshotComplete flag. It starts true and the catch block sets it to false. Once the cursor is closed, an incomplete snapshot makes the handler return before any insert, update or delete, and before the count and timestamp are saved. Not saving the timestamp is the point: the last download time stays old, so a later refresh probably runs the sync again. Returning early also means findUnclaimedRow can index the three lists with the length of claimed, because a complete read always adds to all three lists together.

I thought about refreshing the snapshot after each insert or update so that `contains` would see the changes. That does not work, because the updates are applied later, after the image download. Re-querying the table per entry would also mean many cursor reads for one response. The claimed array shows the same information in memory, with no timing issues. I also thought about matching by URL before name, but when an entry's name and its URL sit in two different unclaimed rows, that would update the row holding the URL instead of the row holding the name. Matching by name first makes the common case, a new icon for a known emotion, an in-place update.

I have to rewrite the comments the old logic made false. The header comment describes membership matching and deletion by name. The snapshot comment says a read error is ignored. The in-loop comments describe the left-alone rule and the three branches. The Chinese note in the delete loop says the row is deleted because its name no longer exists. That is no longer the reason, so I rewrite it to say that no server entry matches the row.

A test should fix these cases. First, the rename: stored ("a", u1) and server ("b", u1) give one update of that row and no delete. Second, the cross-row case: stored ("x", u1) and ("y", u2), with server ("x", u2), give an update of row x to u2 and a delete of row y. Third, the exact-match priority case: server ("c", u1) and ("a", u1) against stored ("a", u1) give one insert and nothing else. A duplicate stored name should give one delete. A repeated server name should give one insert. A failing cursor should change nothing and should not write "lastDownlodeEmonticons".

Some behaviour stays as it was. The "An absent or empty list changes nothing" comment still holds. Inserts and updates still go through EmotionTools.insertEmotionRow and updateEmotionRow, with the same argument order. Deletes keep their synchronized block and swallowed exception. The count and time block below the loops stays exactly as it is. Other parts of the program use only EmotionTools.toEmotionString and the spannable helpers, and none of them touch this class.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the local emotion table with the server's emotion list. Full URLs are formed by
  * appending each entry's icon path to base_url, and the table's names, URLs and row ids are read
- * into parallel lists for comparison. Each server entry becomes an insert when neither its name
- * nor its URL is stored, or an update of an existing row when only one of them is. Stored rows
- * whose names the server no longer lists are deleted. Finally the entry count and a timestamp are
- * saved.
+ * into parallel lists for comparison. Matching works row by row: a server entry keeps a row that
+ * stores both its name and URL, otherwise it takes over an unclaimed row with its name or, failing
+ * that, its URL, and otherwise becomes an insert. Each row serves at most one entry, a repeated
+ * name in the server list is skipped, and rows no entry claimed are deleted. If the table cannot
+ * be read completely nothing changes. Finally the entry count and a timestamp are saved.
  */
 package com.meltavex.mobile.android.ui.emotion;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 /**
  * 获取表情列表
@@ -30,6 +32,28 @@
  */
 final class EmotionTools$2 implements INetResponse {
     EmotionTools$2() {
+	}
+
+    /**
+     * Returns the first snapshot row not yet claimed whose name (when matchName
+     * is set) and URL (when matchUrl is set) equal the given values, or -1.
+     */
+    private static int findUnclaimedRow(ArrayList<String> names,
+            ArrayList<String> urls, boolean[] claimed, String name,
+            boolean matchName, String url, boolean matchUrl) {
+		for (int k = 0; k < claimed.length; k++) {
+			if (claimed[k]
+					|| (matchName && !sameText(names.get(k), name))
+					|| (matchUrl && !sameText(urls.get(k), url))) {
+				continue;
+			}
+			return k;
+		}
+		return -1;
+	}
+
+    private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     @Override
@@ -65,7 +89,8 @@
 
 				// Snapshots the table into three parallel lists, so emotionsDB.get(k),
 				// emonticonsDownloadUrlDB.get(k) and ids.get(k) describe the same row; a read
-				// error leaves them partly filled and is ignored.
+				// error marks the snapshot incomplete and the sync is abandoned.
+				boolean snapshotComplete = true;
 				Cursor cursor = Variables.applicationContext
 						.getContentResolver()
 						.query(EmonticonsModel.getInstance().getUri(),
@@ -86,78 +111,74 @@
 						} while (cursor.moveToNext());
 					}
 				} catch (Exception e) {
-					// leave blank
+					// A partial snapshot would make stored rows look missing, so they
+					// would be inserted again, and the parallel lists may disagree.
+					snapshotComplete = false;
 				} finally {
 					cursor.close();
 				}
-
+				if (!snapshotComplete) {
+					// Nothing is inserted, updated or deleted and the download time is
+					// not saved, so a later refresh tries again.
+					return;
+				}
+
+				// Each snapshot row is claimed by at most one server entry, so two
+				// entries never rewrite the same row, and claimed rows are kept.
+				boolean[] claimed = new boolean[emotionsDB.size()];
+				boolean[] skipped = new boolean[emoticons.size()];
+				int[] exactRows = new int[emoticons.size()];
+				HashSet<String> seenNames = new HashSet<String>();
+
+				// First pass: an entry whose name and URL sit together in one row
+				// keeps that row. A name repeated in the server list is skipped
+				// rather than stored twice; its first occurrence wins.
 				for (int i = 0; i < emoticons.size(); i++) {
-
-					// An entry is left alone when its name and its URL each occur somewhere in the
-					// table, even if they are in different rows.
-					if (!emotionsDB.contains(emonticonsName
-							.get(i))
-							|| !emonticonsDownloadUrlDB
-									.contains(emonticonsDownloadUrl
-											.get(i))) {
-
-						// Neither stored: a new row is inserted. Only the URL stored: the row
-						// holding that URL gets the new name. Only the name stored: the row with
-						// that name gets the new URL, e.g. stored ("x", u1) against server ("x",
-						// u2). Updates land only after the image download returns.
-						if (!emotionsDB
-								.contains(emonticonsName.get(i))
-								&& !emonticonsDownloadUrlDB
-										.contains(emonticonsDownloadUrl
-												.get(i))) {
-							// 插入并准备更新
-							EmotionTools.insertEmotionRow(
-									emonticonsName.get(i),
-									emonticonsDownloadUrl.get(i));
-						} else if (!emotionsDB
-								.contains(emonticonsName.get(i))) {
-							// 更新
-							int pos2 = emonticonsDownloadUrlDB
-									.indexOf(emonticonsDownloadUrl
-											.get(i));
-							Uri uri = ContentUris
-									.withAppendedId(
-											EmonticonsModel
-													.getInstance()
-													.getUri(), ids
-													.get(pos2));
-							EmotionTools.updateEmotionRow(
-									emonticonsName.get(i),
-									emonticonsDownloadUrl.get(i),
-									uri);
-
-						} else if (!emonticonsDownloadUrlDB
-								.contains(emonticonsDownloadUrl
-										.get(i))) {
-							// 更新网址
-							int pos1 = emotionsDB
-									.indexOf(emonticonsName
-											.get(i));
-							Uri uri = ContentUris
-									.withAppendedId(
-											EmonticonsModel
-													.getInstance()
-													.getUri(), ids
-													.get(pos1));
-							EmotionTools.updateEmotionRow(
-									emonticonsName.get(i),
-									emonticonsDownloadUrl.get(i),
-									uri);
-
-						}
+					skipped[i] = !seenNames.add(emonticonsName.get(i));
+					exactRows[i] = skipped[i] ? -1 : findUnclaimedRow(
+							emotionsDB, emonticonsDownloadUrlDB, claimed,
+							emonticonsName.get(i), true,
+							emonticonsDownloadUrl.get(i), true);
+					if (exactRows[i] >= 0) {
+						claimed[exactRows[i]] = true;
+					}
+				}
+
+				// Second pass: a remaining entry takes over an unclaimed row with its
+				// name (the URL changed), else one with its URL (the name changed),
+				// else it becomes a new row, e.g. stored ("x", u1) against server
+				// ("x", u2) updates that row. Updates land only after the image
+				// download returns.
+				for (int i = 0; i < emoticons.size(); i++) {
+					if (skipped[i] || exactRows[i] >= 0) {
+						continue;
+					}
+					String name = emonticonsName.get(i);
+					String url = emonticonsDownloadUrl.get(i);
+					int pos = findUnclaimedRow(emotionsDB,
+							emonticonsDownloadUrlDB, claimed, name, true, url,
+							false);
+					if (pos < 0) {
+						pos = findUnclaimedRow(emotionsDB,
+								emonticonsDownloadUrlDB, claimed, name, false,
+								url, true);
+					}
+					if (pos < 0) {
+						// 插入并准备更新
+						EmotionTools.insertEmotionRow(name, url);
+					} else {
+						// 更新名称或网址
+						claimed[pos] = true;
+						Uri uri = ContentUris.withAppendedId(EmonticonsModel
+								.getInstance().getUri(), ids.get(pos));
+						EmotionTools.updateEmotionRow(name, url, uri);
 					}
 				}
 				// 获取表情结束，开始删除操作.
 
 				for (int i = 0; i < emotionsDB.size(); i++) {
-					if (!emonticonsName.contains(emotionsDB
-							.get(i))) {
-						// 如果表名不存在了。
+					if (!claimed[i]) {
+						// 没有服务器表情对应这一行。
 						Uri deleteUri = ContentUris.withAppendedId(
 								EmonticonsModel.getInstance()
 										.getUri(), ids.get(i));
